The test server field in the debug settings dialog is easy to get wrong. Saving an empty field clears the server but leaves the old entry stored, so the next time the dialog opens it shows a server that is no longer in use, and it gives no feedback. Input with only spaces is reported as a format error instead of clearing. A pasted URL such as http://10.0.0.1:8080 is accepted with the scheme as part of the host. Ports outside 1–65535 and a missing host are also accepted.

The field should clear properly, with a toast that says so. Pasted URLs should be reduced to host:port. Invalid hosts and ports should be rejected with a clear message. Pressing the keyboard's done key should save, the same as the button.

Right now the save path reads the field and splits the trimmed text at the last colon. It passes host and port to `NetworkConfig.setTestServer`, stores the raw trimmed text under `test_ip`, and shows "保存成功...". Any exception in that chain ends in the catch, which shows "格式错误,请检查...". The only other branch is the empty-field branch. It calls `setTestServer(null, 0)` and does nothing else. The comment above it says so openly: the stored `test_ip` is left as it was, and no toast is shown.

That is where the visible inconsistency comes from. When the dialog opens again, `onViewCreated` prefills the field from `DebugPrefs.getInstance().get("test_ip")`. After a clear, the user therefore sees the old host:port, even though `NetworkConfig` has no test server. Nothing on screen tells them the clear happened. The beta switch has no such gap, because every toggle writes its state straight to DebugPrefs. So the test server is the odd one out.

The emptiness check is also made on the raw `ipInput.getText()`, before trimming. Input of three spaces is not empty, so it goes to the parsing branch. There it trims to "", `lastIndexOf(":")` returns -1, `substring(0, -1)` throws, and the user gets a format error for what was plainly an attempt to clear.

The parser also accepts several inputs it should not. Take "http://10.0.0.1:8080" pasted from a browser. The last colon comes just before 8080, so the host becomes "http://10.0.0.1" and the port 8080. `setTestServer` is then called with a host that can never resolve, and the text is stored and reported as a success. A trailing slash, as in "http://10.0.0.1:8080/", makes the port "8080/". `parseInt` then throws and the user sees a format error for an address that is essentially correct. ":8080" gives an empty host and is accepted. "host:0" and "host:70000" both parse as integers and are accepted, though neither is a usable port.

I want the whole flow to work in one consistent way. Blank input, after trimming, counts as a clear. A clear resets the server with `setTestServer(null, 0)` as before. It also overwrites `test_ip` with an empty string, empties the field and shows a short toast, "已清除测试服务器". I write an empty string rather than trying to remove the key, because `get` and `put` are the only DebugPrefs calls this class already uses. The prefill check is `TextUtils.isEmpty`, which treats "" exactly like a missing value, so the field stays empty on reopen. The stored format does not change: `test_ip` still holds either a host:port string or nothing usable.

For non-blank input, I first reduce the text to host:port with a small static helper. It drops everything up to and including "://" if that marker is present, then cuts at the first '/' that follows. A plain "10.0.0.1:8080" passes through unchanged, so everyone who types the usual form sees no difference. I considered rejecting URLs instead of normalising them. But the intent behind "http://10.0.0.1:8080/" is unambiguous, and in a debug tool the friendlier reading is better. After normalising, I write the cleaned value back into the field only when it differs from what was typed, so the user can see what was actually saved.

Validation then becomes explicit instead of relying on exceptions. The split still uses `lastIndexOf(":")`, so bracketed IPv6 such as "[::1]:8080" still splits as it does now. The colon must exist, must not be the first character, and must not be the last. A host that contains whitespace is rejected. Each of these cases shows the existing "格式错误,请检查..." text, so the familiar message keeps its meaning. The port still goes through `Integer.parseInt`, but I catch `NumberFormatException` locally. Then a range check against two new constants, 1 and 65535, gives its own message naming the range. I keep an outer try/catch around the whole method with the original message and `printStackTrace`. That way, anything unexpected thrown by `NetworkConfig` still ends the way it does today rather than crashing the debug panel.

The order of storing stays the same. `test_ip` is written only after `setTestServer` returns, and the value written is the normalised host:port. Because of that, input that fails validation is never remembered. The comment in the method said as much before, and it is still true. The success toast text stays "保存成功...".

Saving from the keyboard is the last piece. Today the only path is the button. I attach an `OnEditorActionListener` to `ipInput` that calls the same `saveTestIp()` on `EditorInfo.IME_ACTION_DONE`. It also does so on an Enter key-down event, which covers hardware keyboards and IMEs that send a key event instead of an action. It returns true only when it handled the event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the done action fires depends on the field's input settings in the layout. If the field is multi-line, Enter probably inserts a newline instead, and the button remains the way to save. Nothing breaks either way.

Some cases need care. A field that is only whitespace now clears instead of erroring. "http://" alone normalises to "", has no colon, and is rejected with the format message; it is not treated as a clear. The clear decision is made before normalising, so only truly blank input clears. "host:" has the colon in last position and is rejected. Port 65535 is accepted, and 65536 is rejected with the range message. For a value such as "99999999999", `parseInt` overflows and throws, and I report it with the format message.

Two examples show the difference. With "http://10.0.0.1:8080/", the current lines fail on "8080/" and show "格式错误,请检查...". The new lines call `setTestServer("10.0.0.1", 8080)`, store "10.0.0.1:8080", rewrite the field to that, and show "保存成功...". With an empty field after a server had been saved as "10.0.0.2:80", the current lines reset the server silently and keep "10.0.0.2:80" stored, so it reappears on reopen. The new lines reset the server, store "", show "已清除测试服务器", and reopen with an empty field.

The header comment and the prefill comment need small updates so they describe clearing. The switch logic is untouched. The panel view only constructs this fragment with its no-argument constructor, so nothing outside the class is affected. A test should pin down the following. Blank and whitespace input clear both `NetworkConfig` and the stored entry. URL-shaped input is stored as bare host:port. Ports 0 and 65536 and an empty host are rejected without being stored. The done action triggers the same save as the button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings dialog for the debug panel that sets a test server and the beta environment
  * through NetworkConfig. It records both entries in DebugPrefs so that reopening the dialog shows
- * them again. Closing the panel clears DebugPrefs, so saved entries are gone after that.
+ * them again; saving an empty test server entry clears it both in NetworkConfig and in DebugPrefs.
+ * Closing the panel clears DebugPrefs, so saved entries are gone after that.
  */
 package com.dianping.nvnetwork.debug;
 
@@ -9,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dianping.dppos.R;
@@ -29,6 +33,9 @@
 
     private EditText ipInput;
     private Switch betaSwitch;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ipInput = (EditText) view.findViewById(R.id.et_test_ip);
-        // Prefill the last saved host:port; the field stays empty when none was saved.
+        // Prefill the last saved host:port; the field stays empty when none was saved or the
+        // saved entry was cleared.
         String ip = DebugPrefs.getInstance().get("test_ip");
         if (!TextUtils.isEmpty(ip)) {
             ipInput.setText(ip);
         }
         view.findViewById(R.id.bt_save_test_ip).setOnClickListener(this);
+        // The keyboard's done action (or Enter) saves the same way as the button.
+        ipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveTestIp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         betaSwitch = (Switch) view.findViewById(R.id.s_beta_switch);
         // The listener is attached before setChecked, so restoring a saved true calls it and
@@ -78,27 +99,69 @@
 
     private void saveTestIp() {
         try {
-            // Empty input clears the test server with a null host and port 0; the stored test_ip
-            // is left as it was, and no toast is shown.
-            if (TextUtils.isEmpty(ipInput.getText())) {
+            String input = ipInput.getText() == null ? "" : ipInput.getText().toString().trim();
+            // Empty or blank input clears the test server with a null host and port 0 and also
+            // forgets the stored test_ip, so reopening the dialog no longer shows it.
+            if (TextUtils.isEmpty(input)) {
                 NetworkConfig.setTestServer(null, 0);
-            } else {
-                String testIp = ipInput.getText().toString().trim();
-                // Splits at the last colon, so host:8080 gives host and 8080. Without a colon the
-                // index is -1 and substring throws, so the catch shows the format error; a
-                // non-numeric port ends the same way.
-                int index = testIp.lastIndexOf(":");
-                String ip = testIp.substring(0, index);
-                String port = testIp.substring(index + 1);
-                NetworkConfig.setTestServer(ip, Integer.parseInt(port));
-                // Stored only after setTestServer returns, so input that fails to parse is never
-                // remembered.
-                DebugPrefs.getInstance().put("test_ip", testIp);
-                Toast.makeText(getActivity(), "保存成功...", Toast.LENGTH_SHORT).show();
+                DebugPrefs.getInstance().put("test_ip", "");
+                ipInput.setText("");
+                showToast("已清除测试服务器");
+                return;
             }
+            // A pasted URL such as http://host:8080/path is reduced to host:8080.
+            String testIp = normalizeHostPort(input);
+            // Splits at the last colon, so host:8080 gives host and 8080. The colon must exist
+            // and must have a host before it and a port after it.
+            int index = testIp.lastIndexOf(":");
+            if (index <= 0 || index == testIp.length() - 1) {
+                showToast("格式错误,请检查...");
+                return;
+            }
+            String ip = testIp.substring(0, index);
+            if (ip.matches(".*\\s.*")) {
+                showToast("格式错误,请检查...");
+                return;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(testIp.substring(index + 1));
+            } catch (NumberFormatException e) {
+                showToast("格式错误,请检查...");
+                return;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                showToast("端口需在 " + MIN_PORT + "-" + MAX_PORT + " 之间...");
+                return;
+            }
+            NetworkConfig.setTestServer(ip, port);
+            // Stored only after setTestServer returns, so input that fails validation is never
+            // remembered.
+            DebugPrefs.getInstance().put("test_ip", testIp);
+            if (!testIp.equals(input)) {
+                ipInput.setText(testIp);
+            }
+            showToast("保存成功...");
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "格式错误,请检查...", Toast.LENGTH_SHORT).show();
+            showToast("格式错误,请检查...");
             e.printStackTrace();
         }
     }
+
+    private static String normalizeHostPort(String input) {
+        String value = input;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        return value.trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
